Opening the overview of a plugin with many or deeply nested jobs does needless work, because the tree of jobs is grown one item at a time and every insertion notifies all levels above it. Make filling the table cheaper, with the same jobs, nesting and order shown.

`loadInfoToPane` hands `populateTreeTable` the root item and one job at a time. The method puts the new item under its parent straight away and only then descends into a `COMPOSITE_JOB`. Each single `add` on a `TreeItem`'s children raises its own modification event, and that event bubbles from the changed item through every ancestor already linked above it. The cost therefore grows with the number of jobs times their depth, all before `setRoot` gives the table anything to show.

I want each level to be filled once, from the bottom up. `populateTreeTable` can collect finished items in a plain list, and the caller then attaches that list with one `addAll`. A composite job receives its children while it still has no parent, so that event has nowhere to climb. Merely moving the existing `add` below the recursion would stop the climbing but would still raise one event per sibling, so batching is the better fit. The branch for a null `treeItem` only reassigns a parameter and has no effect outside the method, so it has no place once the argument is a list.

Take composite A with children B and C, followed by plain job D. Today there are four insertions: A and D each notify the root, while B and C each notify A and then the root, six notifications in all. With batching, B and C go into A together and notify A alone, then A and D go into the root together and notify the root alone, which makes two. The resulting tree is the same: A and D under the root, B and C under A.

Null jobs are still skipped, and a job of any other type still gets no children even if it holds some. An empty job list still leaves a root without children. The method comment says each call adds to the given item, so it has to change as well. A test should pin down the order and nesting for the A to D example, with a null entry among the jobs, and could count the modification events raised on the root.

@@ -10,6 +10,8 @@
 package oracle.install.commons.pilot.javafx.view;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
@@ -252,9 +254,11 @@
             TreeItem<JobSettings> jobListNode = new TreeItem<JobSettings>();
             
             if(jobContext.getJobs() != null) {
+                List<TreeItem<JobSettings>> jobTreeItems = new ArrayList<>();
                 for(JobSettings job: jobContext.getJobs()) {
-                    populateTreeTable(jobListNode, job);
+                    populateTreeTable(jobTreeItems, job);
                 }
+                jobListNode.getChildren().addAll(jobTreeItems);
             }
 
             setRoot(jobListNode);
@@ -266,22 +270,21 @@
         }
     }
     /**
-     * Each call adds the job as a child of the given item and recurses only into COMPOSITE_JOB
-     * children, so nesting depth follows the composite job structure.
-     */
-    private void populateTreeTable(TreeItem<JobSettings> treeItem, JobSettings job) {
+     * Each call appends the job's finished item to the given list and recurses only into
+     * COMPOSITE_JOB children, so nesting depth follows the composite job structure. The caller
+     * attaches the whole list at once, so each level raises a single tree modification event.
+     */
+    private void populateTreeTable(List<TreeItem<JobSettings>> treeItems, JobSettings job) {
         if(job != null) {
-            if(treeItem == null) {
-                treeItem = new TreeItem<>(job);
-            } else {
-                TreeItem<JobSettings> newJobTreeItem = new TreeItem<>(job);
-                treeItem.getChildren().add(newJobTreeItem);
-                if(job.getType() == JobType.COMPOSITE_JOB) {
-                    for(JobSettings childJob: job.getChildJobs()) {
-                        populateTreeTable(newJobTreeItem, childJob);
-                    }
+            TreeItem<JobSettings> newJobTreeItem = new TreeItem<>(job);
+            if(job.getType() == JobType.COMPOSITE_JOB) {
+                List<TreeItem<JobSettings>> childTreeItems = new ArrayList<>();
+                for(JobSettings childJob: job.getChildJobs()) {
+                    populateTreeTable(childTreeItems, childJob);
                 }
-            }
+                newJobTreeItem.getChildren().addAll(childTreeItems);
+            }
+            treeItems.add(newJobTreeItem);
         }
     }
 
